Starting a card token request while an earlier one is still running leaves both running. Whichever finishes last decides the token, so the confirmation screen can end up with the token of a card the user has already replaced. Clearing the token does not stop a running request either, so a token can appear after the reset.

Only the newest request should count. A replaced or cleared request should deliver no token, error or failure report. Screens should also be able to observe whether a token request is in progress, which they cannot do today.

generateHashData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine walks through the hash call, the token call and the validation call, and each one writes to the same LiveData objects. Nothing connects one run to the next, so two calls in quick succession give two independent chains with equal rights to publish.

That matters because a token belongs to one card. The chain works for the card held in PaymentProvider.newCreditCard, and that card can change while a slow server call is pending. When the user goes back, enters another card and confirms again, the old chain is still alive. The server calls take varying time, so the order in which the chains finish is not the order in which they started.

Take a first request for card A that is waiting in validation when a second request for card B starts. Suppose B validates first and A second. Under the present lines the token LiveData receives B's response and then A's, so its final value is A's token while the user is paying with B. Under the new lines A is cancelled as soon as B takes over, the check after A's validation call stops it, and the final value is B's token.

clearToken has the same gap from the other side. It only sets the token LiveData to null, and its comment says this keeps a later observer from acting on a token that was already used. A chain still in flight at that moment simply fills the value again. The payment confirmation fragment gets this view model from its activity and calls both clearToken and generateHashData on it, so the instance outlives a single fragment and a late token can reach the next one.

The loading state is the third part of the same problem. _showLoadingLiveData is private, has no accessor, and is written only if the hash call itself returns ResponseState.Loading, a branch that also ends the chain. If the hash call returns an Error with the message "timeout", the present lines publish that message and the loading LiveData never receives a value. Under the new lines it becomes true before the request starts, the message is published, and it then becomes false.

I want one notion of the current request, so I keep its Job in tokenRequestJob. Whoever holds that reference owns the observable state. generateHashData installs its own job and cancels the previous one, and clearToken sets the reference to null and cancels whatever was there. I considered ignoring a new call while a request is running, but that would keep the request for the old card and drop the one the user actually wants. A plain counter compared before each publication would also work, but the replaced chain would then go on to make its remaining server calls for nothing.

Cancelling alone is not enough. The repository returns failures as ResponseState.Error, so it probably catches exceptions internally, and it may turn a CancellationException into an ordinary error. The chain would then carry on after cancellation and show a message for a request nobody is waiting for. For that reason I call ensureActive on the coroutine context after every repository call, before the result is looked at.

The check after the token call has a second benefit. The Error branch there sends a report with ReportStatus.FAIL. A call interrupted only because the user changed cards is not a server failure and should not be counted as one. The consequence is that a genuine failure of a replaced request is not reported either, which I accept because nobody depends on that request any more.

The start order needs some care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body before its return value is assigned. If the chain finished without suspending and an observer reacted to its error by starting another request, the outer assignment would then overwrite the newer job with the finished one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. For a similar reason I replace the reference before cancelling the previous job, because cancellation may run that job's finally block at once.

That finally block turns loading off only if tokenRequestJob is still its own job. A replaced request thus cannot hide the progress of its successor, and a cleared one leaves the matter to clearToken, which sets loading to false itself. Using finally also covers a request that ends through a CancellationException of its own, for instance a timeout inside a call, which would otherwise leave the screen loading forever.

An observer may also call clearToken directly from the token callback. The job is then cancelled while it is publishing, the token goes back to null and loading becomes false. When control returns to the chain, the token call's result is a Success, so no error follows, and the finally block finds that it no longer owns the state.

Some behaviour stays as it is on purpose. generateHashData does not reset an already published token, because that remains the job of clearToken. The last error message also stays in its LiveData, since resetting it would mean sending null through a LiveData<String> whose observers expect text. The signatures of all existing functions are unchanged, and validateHashData still publishes the token response itself. A cancelled request may still be processed on the server, but its token is never handed to the UI.

I move the body of the chain into a private suspend function, so that generateHashData deals only with ownership and loading while the chain deals only with the three server steps. In the hash step, the Loading branch now does nothing, because the chain ends there and the finally block sets loading to false anyway. The choice of the token URL by environment is carried over without a change.

Tests should use a fake repository whose calls are released by hand. One case starts two requests, releases the second before the first and expects only the second token. Another calls clearToken during validation and expects the value to stay null. A third lets the fake swallow cancellation and return an Error, and expects neither an error message nor a failure report. Finally, the loading values should be true and then false for a single successful or failed request, and should stay true while a replaced request winds down.

@@ -1,11 +1,15 @@
 /*
  * Obtains a secure card token for the card held in PaymentProvider.newCreditCard, in three server
  * steps: get hash data, request the token, then validate the returned hash. generateHashData
- * starts the chain in viewModelScope and passes the hash result to getPaycellCardTokenSecure,
- * which calls validateHashData when the token call reports response code "0". A token reaches
- * observers through getPaycellTokenResponse only after validation succeeds. Error messages from
- * any step go to getErrorInfoLiveData. Failed or empty token calls are also sent to PgwRepository
- * as report logs.
+ * starts the chain in viewModelScope; requestCardToken passes the hash result to
+ * getPaycellCardTokenSecure, which calls validateHashData when the token call reports response
+ * code "0". A token reaches observers through getPaycellTokenResponse only after validation
+ * succeeds. Error messages from any step go to getErrorInfoLiveData. Failed or empty token calls
+ * are also sent to PgwRepository as report logs.
+ *
+ * At most one chain is current. Starting a new one replaces the chain that is still running, and
+ * clearToken abandons it. A replaced or abandoned chain publishes no token, error or report log.
+ * getTokenLoadingLiveData tells whether a current chain is running.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.creditCard.viewmodel
 
@@ -35,6 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaycellTokenViewModel @Inject constructor(
@@ -48,52 +56,95 @@
      * or one cleared by clearToken.
      */
     private val _paycellTokenResponse = MutableLiveData<GetCardTokenSecureResponse?>()
+    /**
+     * True from the start of a token request until that request ends or is cleared.
+     */
     private val _showLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val _errorInfoLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The current token request, or null when none is running. Only the request referenced here may
+     * publish to the LiveData above. Read and written on the main thread only.
+     */
+    private var tokenRequestJob: Job? = null
+
     companion object {
 
         // Scoping the instance to the activity lets every fragment of that activity share the same
-        // token and error LiveData.
+        // token, error and loading LiveData. The running request is shared as well, so a fragment
+        // that starts or clears a request also ends the one started by another fragment.
         fun create(activity: FragmentActivity): PaycellTokenViewModel =
             ViewModelProvider(activity).get(PaycellTokenViewModel::class.java)
     }
 
+    /**
+     * Starts a token request and makes it the current one. A request that is still running is
+     * cancelled, because its token may belong to a card the user has replaced in the meantime.
+     */
     internal fun generateHashData() {
-        viewModelScope.launch {
-            // This is the only entry point that publishes errors, so a chain started elsewhere
-            // would fail without notice.
-            when (val hashResponse = paymentRepository.generateHashData()) {
-                is ResponseState.Loading -> {
-                    _showLoadingLiveData.value = hashResponse.loading
-                }
-                is ResponseState.Success -> {
-                    // PROD and SPROD choose the production URL; every other environment gets the
-                    // test URL.
-                    val tokenUrl = if (Environment.PROD == prefs.getEnvironment() || Environment.SPROD == prefs.getEnvironment())
-                        NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlProd)
-                    else
-                        NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlStb)
-                    // An error from the token request is published as error info; a token reaches
-                    // the UI only through _paycellTokenResponse, which is set after hash
-                    // validation succeeds.
-                    val tokenState = getPaycellCardTokenSecure(tokenUrl, hashResponse.data)
-                    // Only an Error is published here; a Success has already set
-                    // _paycellTokenResponse inside validateHashData.
-                    if (tokenState is ResponseState.Error) {
-                        _errorInfoLiveData.value = tokenState.errorMessage
-                    }
-                }
-                is ResponseState.Error -> {
-                    _errorInfoLiveData.value = hashResponse.errorMessage
-                }
+        // viewModelScope may run the body before launch returns. LAZY holds it back until
+        // tokenRequestJob refers to this request.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                requestCardToken()
+            } finally {
+                // A replaced or cleared request no longer owns the loading state.
+                if (tokenRequestJob === currentCoroutineContext()[Job]) {
+                    tokenRequestJob = null
+                    _showLoadingLiveData.value = false
+                }
+            }
+        }
+
+        // The reference changes before the cancellation, so that the finally block of the previous
+        // request already sees that it has been replaced.
+        val previousRequest = tokenRequestJob
+        tokenRequestJob = request
+        previousRequest?.cancel()
+
+        _showLoadingLiveData.value = true
+        request.start()
+    }
+
+    /**
+     * Runs the three server steps for the current request. This is the only place that publishes
+     * errors, so a chain started elsewhere would fail without notice.
+     */
+    private suspend fun requestCardToken() {
+        val hashResponse = paymentRepository.generateHashData()
+        // The repository may answer a cancelled call with an ordinary state, so cancellation is
+        // checked before the result is used.
+        currentCoroutineContext().ensureActive()
+
+        when (hashResponse) {
+            is ResponseState.Loading -> {
+                // The chain ends here, and generateHashData turns the loading state off.
+            }
+            is ResponseState.Success -> {
+                // PROD and SPROD choose the production URL; every other environment gets the
+                // test URL.
+                val tokenUrl = if (Environment.PROD == prefs.getEnvironment() || Environment.SPROD == prefs.getEnvironment())
+                    NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlProd)
+                else
+                    NetworkConstants.parseBase64Str(CConstants.paycellTokenUrlStb)
+                val tokenState = getPaycellCardTokenSecure(tokenUrl, hashResponse.data)
+                // Only an Error is published here; a Success has already set
+                // _paycellTokenResponse inside validateHashData.
+                if (tokenState is ResponseState.Error) {
+                    currentCoroutineContext().ensureActive()
+                    _errorInfoLiveData.value = tokenState.errorMessage
+                }
+            }
+            is ResponseState.Error -> {
+                _errorInfoLiveData.value = hashResponse.errorMessage
             }
         }
     }
 
     /**
      * The card fields come from PaymentProvider.newCreditCard. If it is null, all four card fields
-     * are sent as null, and the server decides the outcome.
+     * are sent as null, and the server decides the outcome. If the calling coroutine is cancelled
+     * during the token call, the result is dropped without a report log or a validation.
      */
     internal suspend fun getPaycellCardTokenSecure(url: String, hashResponse: HashResponseDto): ResponseState<BaseResponseDto> {
         val newCreditCard = PaymentProvider.newCreditCard
@@ -114,7 +165,12 @@
             )
         )
 
-        return when (val responseState = paymentRepository.getPaycellCardTokenSecure(url, getCardTokenSecureRequest)) {
+        val responseState = paymentRepository.getPaycellCardTokenSecure(url, getCardTokenSecureRequest)
+        // Checked before the branches below, so that an interrupted call is not reported as a
+        // failure of the token service.
+        currentCoroutineContext().ensureActive()
+
+        return when (responseState) {
             is ResponseState.Loading -> {
                 responseState
             }
@@ -141,7 +197,7 @@
                 }
             }
             is ResponseState.Error -> {
-                // request failed
+                // request failed while it was still the current one
                 pgwRepository.sendReportLog(
                     reportStatus = ReportStatus.FAIL,
                     failReason = String.format(
@@ -172,7 +228,11 @@
             hashData = response.hashData
         )
 
-        return when (val responseState = paymentRepository.validateHashData(request)) {
+        val responseState = paymentRepository.validateHashData(request)
+        // A request that was replaced or cleared during validation must not publish its token.
+        currentCoroutineContext().ensureActive()
+
+        return when (responseState) {
             is ResponseState.Loading -> {
                 responseState
             }
@@ -189,9 +249,14 @@
     }
 
     /**
-     * Resetting to null keeps a later observer from acting on a token that was already used.
+     * Resetting to null keeps a later observer from acting on a token that was already used. A
+     * request that is still running is abandoned, since its token would arrive after the reset.
      */
     fun clearToken() {
+        val abandonedRequest = tokenRequestJob
+        tokenRequestJob = null
+        abandonedRequest?.cancel()
+        _showLoadingLiveData.value = false
         _paycellTokenResponse.value = null
     }
 
@@ -199,6 +264,13 @@
         return _errorInfoLiveData
     }
 
+    /**
+     * Has no value until the first token request is started or cleared.
+     */
+    fun getTokenLoadingLiveData(): LiveData<Boolean> {
+        return _showLoadingLiveData
+    }
+
     fun getPaycellTokenResponse(): LiveData<GetCardTokenSecureResponse?> {
         return _paycellTokenResponse
     }
